Showing a privilege's details does redundant work each time a load finishes. The weak view reference is resolved separately for hiding the loading indicator and for passing on the result. The shop or restaurant is fetched again for every field, and the view model is filled with blanks that are then overwritten. Please make each load outcome do this work only once. The indicator must still be hidden first, and the displayed values must stay the same. A view that is alive when an outcome arrives should receive both calls, never just the first.

Each of the three load outcomes, `setPrivilege`, `onAppUpdate` and `onFail`, evaluates `view?.get()` twice: once to call `hideLoading` and once to pass on the result. The interactor calls all three, so every finished load pays for the second lookup. The lookup is cheap, but it is also unnecessary, because both calls are meant for the same view.

The double lookup has a side effect beyond cost. The reference is weak, and nothing in these methods holds the view between the two calls. In principle the view can be collected after `hideLoading` has run, and the second safe call then silently drops the result. The activity passes itself to `setView`, so the system probably keeps it alive in practice. Still, resolving the reference once into a local variable saves the work and closes that gap.

`toViewModel` repeats itself too. It constructs the view model with three empty strings for the shop slots and then assigns all three again when a shop or restaurant exists. Along the way it reads `item.shop` or `item.restaurant` anew for the null check and for each of the three fields. Several of those reads carry a `?.` inside a branch that has already checked for null.

Take a privilege whose shop has the name "Atelier", the telephone "555" and the combined address "1 Main St". The present lines read `item.shop` four times, store three empty strings, and then replace them with those three values. With the new lines `item.shop` is read once and the view model is constructed directly with "Atelier", "555" and "1 Main St". If there is no shop but there is a restaurant, the present lines read `item.shop` once and `item.restaurant` four times, while the new lines read each of them once.

For the outcomes I want one private helper, `finishLoading`, that resolves the view, returns if there is none, hides the indicator and hands the view to a lambda. I could instead put a local variable in each of the three methods, but that would repeat the same sequence three times and leave the ordering to be kept right in each. Marking the helper `inline` matters here, since an ordinary higher-order function would allocate a lambda object for each outcome that captures its argument, which would work against the purpose. Holding the view strongly for the length of one call does not defeat the weak field, because the local variable is gone once the method returns. I will say so in the field's comment.

For the mapping, I split the choice of source from the construction. The one-argument `toViewModel` picks the shop, the restaurant or blanks, and an overload builds the view model from the item plus the three chosen values. Three local `var`s would also avoid the later assignments to the view model, but they would keep the pattern of writing blanks first and overwriting them. The overload accepts a nullable name and contact and applies `?: ""` itself, so that rule is written once instead of once per branch. The address stays non-null, because the present code assigns `combinedAddressString` without a fallback and I do not want to introduce one.

The precedence and the fallbacks have to survive. A shop wins even when a restaurant is also present, a null name or telephone becomes an empty string, and with neither source all three slots are blank. Mapping must also still happen only when there is a view to receive it. Today the safe call skips `toViewModel` when the reference is empty, and the early return in `finishLoading` does the same. The mapping also stays inside the lambda, so it still runs after `hideLoading`.

The gain is modest, and I would not claim more than that. This path runs once per finished load, not in a tight loop, so what goes away is a handful of getter calls, three overwritten assignments and one reference lookup. That is worth doing because the resulting code is also easier to follow, and the signatures of the three public methods do not change.

A test with a recording view should check that each outcome produces `hideLoading` followed by exactly one result call, and that an outcome arriving before `setView` does nothing. For the mapping, it should cover a shop only, a restaurant only, both together, neither, and a shop with a null telephone, comparing all three shop slots each time. Losing the view between the two calls is hard to provoke reliably, so I would leave that to the structure of `finishLoading`.

@@ -15,7 +15,8 @@
 class GentryClubPrivilegeDetailPresenter : LoadDataPresenter {
 
     /**
-     * Held weakly so the presenter does not keep the view alive.
+     * Held weakly so the presenter does not keep the view alive. A load outcome holds it strongly
+     * only while that outcome is being delivered.
      */
     private var view: WeakReference<GentryClubPrivilegeDetailView>? = null
 
@@ -28,8 +29,7 @@
     }
 
     fun setPrivilege(privilege: GentryClubPrivilege) {
-        view?.get()?.hideLoading()
-        view?.get()?.setPrivilege(toViewModel(privilege))
+        finishLoading { it.setPrivilege(toViewModel(privilege)) }
     }
 
     fun setView(view: GentryClubPrivilegeDetailView) {
@@ -37,38 +37,53 @@
     }
 
     /**
-     * Null text fields become empty strings. The three shop slots start empty and are filled from
-     * the shop, or otherwise from the restaurant, so with neither they stay blank.
+     * Resolves the view once, hides its loading indicator and then hands it to [deliver]. Inlined
+     * so that no lambda object is allocated per outcome.
+     */
+    private inline fun finishLoading(deliver: (GentryClubPrivilegeDetailView) -> Unit) {
+        val target = view?.get() ?: return
+        target.hideLoading()
+        deliver(target)
+    }
+
+    /**
+     * The three shop slots are taken from the shop, or otherwise from the restaurant, so with
+     * neither they are blank.
      */
     private fun toViewModel(item: GentryClubPrivilege): GentryClubPrivilegeDetailViewModel {
-        val viewModel = GentryClubPrivilegeDetailViewModel(item.bannerUrl ?: "",
+        val shop = item.shop
+        if (shop != null) {
+            return toViewModel(item, shop.name, shop.telephone, shop.combinedAddressString)
+        }
+        val restaurant = item.restaurant
+        if (restaurant != null) {
+            return toViewModel(item, restaurant.name, restaurant.telephone,
+                restaurant.combinedAddressString)
+        }
+        return toViewModel(item, "", "", "")
+    }
+
+    /**
+     * Null text fields become empty strings.
+     */
+    private fun toViewModel(item: GentryClubPrivilege, shopName: String?, shopContact: String?,
+        shopAddress: String): GentryClubPrivilegeDetailViewModel {
+        return GentryClubPrivilegeDetailViewModel(item.bannerUrl ?: "",
             item.title ?: "",
-            "",
-            "",
-            "",
+            shopName ?: "",
+            shopContact ?: "",
+            shopAddress,
             item.description ?: "",
             item.terms ?: "",
             item.isDisplayBottomButton,
             item.bottomButtonText ?: "")
-        if (item.shop != null) {
-            viewModel.shopName = item.shop?.name ?: ""
-            viewModel.shopContact = item.shop?.telephone ?: ""
-            viewModel.shopAddress = item.shop.combinedAddressString
-        } else if (item.restaurant != null) {
-            viewModel.shopName = item.restaurant?.name ?: ""
-            viewModel.shopContact = item.restaurant?.telephone ?: ""
-            viewModel.shopAddress = item.restaurant.combinedAddressString
-        }
-        return viewModel
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-        view?.get()?.hideLoading()
-        view?.get()?.onAppUpdate(appUpdate)
+        finishLoading { it.onAppUpdate(appUpdate) }
     }
 
     override fun onFail(error: Error) {
-        view?.get()?.hideLoading()
-        view?.get()?.onFail(error)
+        finishLoading { it.onFail(error) }
     }
 }
